Looking up historical test times can hold up a test run for almost twice the configured broker timeout, because connecting and waiting for the answer are each allowed the full amount. The timeout should limit the lookup as a whole. A lookup that has used it up should return empty times, as a failed one does today, even where a late answer would previously have been accepted.

getTestTimes reads the broker timeout once and then spends it twice. It passes the full value to connectWithin, and when a channel comes back it passes the same full value to requestTimes, which hands it unchanged to brokerRequester.query as the wait for the reply. Nothing between the two steps accounts for the time connecting has already taken, so a slow connection followed by a slow or missing reply can block the caller for close to two timeouts. The times come from history and the method already settles for empty ones, so waiting longer than the configured limit for them makes little sense.

With a timeout of 10 seconds, a connection that takes 7 seconds and a reply that takes another 6, the present code returns the times after about 13 seconds. If no reply comes at all, it gives up after about 17. With one shared budget the query gets roughly 3 seconds in both cases, and the lookup ends with empty times at about 10. When connecting takes 1 second and the reply 2, the query still has about 9 seconds to wait and the caller gets the same times after 3 seconds as today.

I take a System.nanoTime reading before connecting and pass it to requestTimes along with the timeout. The remainder is worked out there, after the IntCodec request is built, so the time spent obtaining the id and collecting the test values counts too. Splitting the timeout into fixed halves would be simpler, but it would cut off a slow connection even when the reply would be quick. Subtracting nanoTime readings is also safe against wall clock adjustments, which a deadline based on the current time of day would not be.

The edge to settle is a budget that is already gone when the query is due. I don't want to send a zero or negative duration into query, since how it treats one still has to be checked. So when less than a whole millisecond remains, requestTimes logs at debug level and returns empty times without asking the broker. For example, connecting that leaves 0.4 ms gives toMillis of 0 and skips the query, where today the query would start with a fresh 10 seconds. A configured timeout of zero therefore never queries either, which is probably no loss, as there would be no time to wait for a reply. The case without a broker still returns empty times directly. The comment in requestTimes saying the same timeout bounds the reply becomes false, so it has to change as well.

A test should use a connection that completes after a good part of the timeout and a channel that never replies, and check that the lookup returns empty times after about one timeout, not two. A second should connect quickly, reply within the remainder and still get the broker's times. A third could use up the budget before the query and check that nothing is sent on the channel.

@@ -66,11 +66,14 @@
     public ExecutionTimes getTestTimes(ExecutionContext context,
                                        Set<TestIdentifier> testIds) {
         final Duration timeout = context.getOptions().getBrokerTimeout();
+        // The timeout covers the lookup as a whole: the clock starts before connecting, and the
+        // query only gets the time that connecting has left over.
+        final long startNanos = System.nanoTime();
         // Without a broker, or when connecting fails or exceeds the timeout, the result is empty
         // times rather than an error.
         return context.hasBroker()
                 ? connectWithin(context.getBrokerConnectionProvider(), timeout)
-                .map(it -> requestTimes(context, testIds, it, timeout))
+                .map(it -> requestTimes(context, testIds, it, timeout, startNanos))
                 .orElseGet(ExecutionTimes::empty)
                 : ExecutionTimes.empty();
     }
@@ -78,13 +81,21 @@
     private ExecutionTimes requestTimes(ExecutionContext context,
                                         Set<TestIdentifier> testIds,
                                         WebSocketChannel<BrokerMessage> channel,
-                                        Duration waitTimeout) {
-        // The query carries the request's id and the raw string values of the tests; the same
-        // timeout bounds the wait for the matching reply, and no reply yields empty times.
+                                        Duration timeout,
+                                        long startNanos) {
+        // The query carries the request's id and the raw string values of the tests.
         IntCodec request = IntCodec.create(
                 getExecutionTime(context.getRequest()),
                 testIds.stream().map(TestIdentifier::getValue).collect(Collectors.toSet()));
-        return brokerRequester.query(channel, request, waitTimeout)
+        // What is left of the timeout, counted from startNanos, bounds the wait for the matching
+        // reply. With less than a millisecond left the broker is not asked at all; that and a
+        // missing reply both yield empty times.
+        Duration remaining = timeout.minusNanos(System.nanoTime() - startNanos);
+        if (remaining.toMillis() <= 0) {
+            LOG.debug("Broker timeout of {} used up before querying; will not request test execution times", timeout);
+            return ExecutionTimes.empty();
+        }
+        return brokerRequester.query(channel, request, remaining)
                 .map(it -> ExecutionTimes.from(it.getTimes()))
                 .orElseGet(ExecutionTimes::empty);
     }
